Calls whose endpoint may legitimately succeed without a body, such as a 204, cannot be awaited for their body today, because await accepts only a non-null one. Callers should be able to get null for that case while error statuses still throw.

The header comment states the two choices a caller has now. await accepts only a successful, non-null body, so an endpoint that answers 204 on purpose ends in a failure even though the request worked. awaitResponse hands back whatever response arrived, so its caller has to check the status and take out the body by hand. Neither fits an endpoint where an empty success is a normal answer, and a forgotten status check would make an error response look like a missing body.

I add awaitNullable, which calls awaitResponse, throws HttpException when isSuccessful is false, and otherwise returns response.body(). I do not relax await itself, since its callers probably rely on the non-null return type. I also prefer building on awaitResponse to writing a third Callback: it already handles enqueueing, and the header says that cancelling the coroutine cancels the underlying call for both existing functions. The receiver stays Call<T> with T : Any, so a service method that is already declared that way needs no new signature. A separate name also avoids an overload of await that would differ only in nullability.

Take a 204 without a body. Under the present code await throws, and awaitResponse returns a Response whose body() is null. With the new function the result is simply null. For a 404, awaitResponse returns the Response as it is, while awaitNullable throws HttpException. A 200 with a body gives that same body.

Null must mean only that a successful response had no body. Transport failures are therefore not caught: awaitResponse throws them and they pass straight through. A test should pin down four cases: a 204 gives null, a 200 gives its body, a 404 throws HttpException, and a failed connection throws its own exception instead of giving null. Cancelling while the call is pending is worth a fifth test. The header comment also needs a sentence about the new function, because it describes how the await variants treat a response.

@@ -3,6 +3,7 @@
  * coroutines, strings, integers, HTTP methods and URLs. await and awaitResponse both enqueue the
  * call and resume the waiting coroutine from the callback. If the coroutine is cancelled first,
  * the underlying call is cancelled too. await accepts only a successful, non-null body.
+ * awaitNullable also accepts a successful response without a body and returns null for it.
  * awaitResponse hands back whatever response arrived.
  */
 package app.res
@@ -71,6 +72,23 @@
 }
 
 /**
+ * Like [await], but for endpoints that may answer successfully without a body, for example with
+ * a 204.
+ *
+ * @receiver the [Call] to suspend.
+ * @return the response body, or null when a successful response has none.
+ * @throws HttpException when the response status is not in the 2xx range.
+ */
+public suspend fun <T : Any> Call<T>.awaitNullable(): T? {
+  val response = awaitResponse()
+  // Only an absent body becomes null; an error status must not be mistaken for one.
+  if (!response.isSuccessful) {
+    throw HttpException(response)
+  }
+  return response.body()
+}
+
+/**
  * Unlike await, every HTTP status, errors included, is returned as a Response; only transport
  * failures reach onFailure and throw.
  */
